The "Game" class name and its two property names, "name" and "blank", are typed out separately in the native schema setup, in the column lookup and in toString. A rename in one place would quietly break the link between the schema and the column indices. copyOrUpdate is also harder to follow than it should be. It looks in the cache twice for the same key, keeps a context variable it never uses, and buries the row-to-proxy wrapping three levels deep. The schema, column mapping, copy results and printed text must all stay exactly as they are today.

This class ties one Realm table, "Game", to the Badge model through two columns. The same three strings appear in three separate places. The static block passes "name" and "blank" to Property.nativeCreatePersistedProperty and "Game" to nativeCreateRealmObjectSchema. The GameColumnInfo constructor asks the OsSchemaInfo for "Game" and calls addColumnDetails with "name" and "blank", each passed twice. toString writes "Game = proxy[", "{name:" and "{blank:" as literals. Nothing checks that these copies agree. If someone renamed the property in the static block but not in GameColumnInfo, addColumnDetails would look up a column that does not exist. The failure would show up at runtime rather than where the mistake was made.

My answer is three private compile-time constants declared next to schemaInfo: the class name and the two property names. Every place that spells a name today reads it from them instead. Because they are compile-time constant strings, the static block can use them with no concern about initialisation order, even though it sits at the bottom of the class. The nested GameColumnInfo can read them because they belong to the enclosing class. I keep them private on purpose. Callers reach this class only through copyOrUpdate and GameColumnInfo, so there is no reason to widen the public surface.

The static block also repeats one call shape. Each property becomes a persisted property whose field type goes through Property.convertFromRealmFieldType with true, followed by false, false for the primary-key and index flags. The only comment on that call explains that true marks the column as required, to match the primitive getters. That explanation belongs to the call shape, not to one line of it. I move the call into a small private static helper that takes a property name and a RealmFieldType, and move the comment with it. A static initializer may call a static method of its own class, so the two pointer assignments become one short line each and the arguments stay the same: INTEGER for name, BOOLEAN for blank.

copyOrUpdate carries more noise. It first handles a newObject that is already a proxy, and I leave that block alone. After it, the method fetches BaseRealm.objectContext.get() into a local called objectContext that is never read. Then it calls cache.get(newObject) and returns early on a hit. In the else branch it calls cache.get(newObject) again with the same key. Nothing touched the map between the two lookups, so the second one always returns null and the branch that assigns object from it can never run. That dead branch is the only reason the method has a mutable local named object and two levels of else.

I flatten this to one lookup and an early return, then the row write. The builder creates the row from columnInfo.maxColumnIndex and the flags, adds the integer name and the boolean blank, and the method calls createNewObject exactly as now. After that the proxy is registered in the cache and returned. The unused objectContext local goes away. The one that matters is the thread-local context fetched after the row exists, and that one stays.

The second half of the old else branch turns a row into a proxy. It fetches the context again, runs schema.checkIndices, takes the column info from schema.columnIndices rather than from the columnInfo argument, fills in realm, row, columnInfo, acceptDefaultValue=false and an empty excludeFields list, constructs GameRealmProxy, and clears the context. I move this into a private static method that takes the Realm and the UncheckedRow and returns the new proxy. The ordering rule lives in it and nowhere else: the context must be filled before the constructor runs, because the constructor dereferences proxyState, and it must be cleared right after. The comment that the new proxy gets the schema's column info rather than the argument moves with it, and so does the comment about clearing. I keep the parameter type as Realm, not BaseRealm, because the body calls realm.getSchema() just as the current code does on a Realm.

I did consider wrapping construction and clear() in try/finally so the context is cleared even when the constructor throws. It would be defensible, but it changes what happens on a failure path, and this task is about keeping behaviour the same. The helper keeps the current straight-line order.

I also looked at the getters. Both call proxyState.realm.checkIfValid() and then read proxyState.row. A shared accessor would need the declared type of ProxyState.row, which this class never names; it only assigns to and reads from the field. Pulling that type in would mean guessing at a library type the file does not already rely on. Two lines in each getter is not the duplication that causes trouble here, so I leave them.

toString keeps its exact output. "Game = proxy[" becomes the class-name constant plus " = proxy[". "{name:" and "{blank:" are built from the property-name constants with the same braces and colon. For a valid proxy whose row holds name 7 and blank true, the method returns "Game = proxy[{name:7},{blank:true}]" under both versions. An invalid object still prints "Invalid object", since that branch is untouched.

Now a trace through copyOrUpdate. Take a plain Badge with getName() returning 7 and isBlank() returning true, and an empty cache. Today the first cache lookup misses, the second identical lookup misses, the builder writes a row with 7 and true, the proxy is built and cached, and that proxy is returned. Under the new lines there is one lookup that misses, the same row write, the helper builds the same proxy from the same context values, and the proxy is cached and returned. Pass the same Badge a second time with the same cache map. The current code returns the cached proxy from the first lookup, and the new code returns it from its single lookup. No second row is written in either case.

A Badge that is already a proxy in this realm still comes back unchanged, and one from another thread still gets the same IllegalArgumentException message, because that leading block is not touched. The update parameter was unused before and is still unused, so both call patterns from the parent copy logic compile and behave as they did. That covers the list case, which passes update through, and the single-object case, which passes true. They also still get Badge back, and the GameColumnInfo they cast to keeps its public fields and constructor.

The rest of the class stays as it is. The schemaInfo field, createColumnInfo, the public fields of GameColumnInfo, equals, hashCode and realm$injectObjectContext are all unchanged. The schema written to disk is the same because the strings the constants hold are exactly the literals they replace. GameColumnInfo's comment about being sized for the two column details registered below stays true, since it still registers two.

A test should pin down several things. It should check the property names and their required INTEGER and BOOLEAN types on schemaInfo. It should check the exact toString text for a known row. It should check that copyOrUpdate called twice with one source object and one cache returns the identical proxy instance and creates only one row. It should also check that the thread-local object context is empty after copyOrUpdate returns, which is the invariant the helper now owns.

@@ -41,6 +41,14 @@
 	public static final OsObjectSchemaInfo schemaInfo;
 
 	/**
+	 * Name of the class in the schema and of its two persisted properties. The native schema, the
+	 * column lookup and toString all read these, so they cannot drift apart.
+	 */
+	private static final String CLASS_NAME = "Game";
+	private static final String NAME_FIELD_NAME = "name";
+	private static final String BLANK_FIELD_NAME = "blank";
+
+	/**
 	 * Column indices used by the getters; copied from the object context by
 	 * realm$injectObjectContext.
 	 */
@@ -64,9 +72,9 @@
 			// Sized for the two column details registered below.
 			super(2, true);
 
-			OsObjectSchemaInfo objectSchemaInfo = info.getObjectSchemaInfo("Game");
-			this.nameColumnIndex = this.addColumnDetails("name", "name", objectSchemaInfo);
-			this.blankColumnIndex = this.addColumnDetails("blank", "blank", objectSchemaInfo);
+			OsObjectSchemaInfo objectSchemaInfo = info.getObjectSchemaInfo(CLASS_NAME);
+			this.nameColumnIndex = this.addColumnDetails(NAME_FIELD_NAME, NAME_FIELD_NAME, objectSchemaInfo);
+			this.blankColumnIndex = this.addColumnDetails(BLANK_FIELD_NAME, BLANK_FIELD_NAME, objectSchemaInfo);
 			this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
 		}
 
@@ -107,6 +115,14 @@
 
 	public static GameColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
 		return new GameColumnInfo(schemaInfo);
+	}
+
+	/**
+	 * Creates the native handle for one persisted, non-primary, non-indexed property.
+	 */
+	private static long createRequiredProperty(String name, RealmFieldType type) {
+		// The true argument marks the column as required, which matches the primitive getters.
+		return Property.nativeCreatePersistedProperty(name, Property.convertFromRealmFieldType(type, true), false, false);
 	}
 
 	/**
@@ -135,47 +151,47 @@
 			}
 		}
 
-		BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
 		RealmObjectProxy cachedRealmObject = cache.get(newObject);
 		if (cachedRealmObject != null) {
 			return (Badge) cachedRealmObject;
-		} else {
-			Badge object;
-			cachedRealmObject = cache.get(newObject);
-			if (cachedRealmObject != null) {
-				object = (Badge) cachedRealmObject;
-			} else {
-				Table table = realm.schema.getTable(Badge.class);
-				// The builder collects column values for one row and applies the import flags when
-				// the row is created.
-				OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-				builder.addInteger(columnInfo.nameColumnIndex, newObject.getName());
-				builder.addBoolean(columnInfo.blankColumnIndex, newObject.isBlank());
-				UncheckedRow row = builder.createNewObject();
-				BaseRealm.RealmObjectContext innerObjectContext = BaseRealm.objectContext.get();
-				RealmSchema schema = realm.getSchema();
-				schema.checkIndices();
-				// The new proxy gets the column info held by the realm's schema, not the
-				// columnInfo argument.
-				ColumnInfo realmObjectColumnInfo = schema.columnIndices.getColumnInfo(Badge.class);
-				List<String> excludeFields = Collections.emptyList();
-				innerObjectContext.realm = realm;
-				innerObjectContext.row = row;
-				innerObjectContext.columnInfo = realmObjectColumnInfo;
-				innerObjectContext.acceptDefaultValue = false;
-				innerObjectContext.excludeFields = excludeFields;
-				GameRealmProxy realmObject = new GameRealmProxy();
-				// Cleared right after construction so a later proxy built on this thread cannot
-				// pick up this row.
-				innerObjectContext.clear();
-				// Registered so any later reference to the same source object during this copy
-				// reuses this proxy.
-				cache.put(newObject, realmObject);
-				object = realmObject;
-			}
-
-			return object;
-		}
+		}
+
+		Table table = realm.schema.getTable(Badge.class);
+		// The builder collects column values for one row and applies the import flags when
+		// the row is created.
+		OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
+		builder.addInteger(columnInfo.nameColumnIndex, newObject.getName());
+		builder.addBoolean(columnInfo.blankColumnIndex, newObject.isBlank());
+		UncheckedRow row = builder.createNewObject();
+		GameRealmProxy realmObject = newProxyInstance(realm, row);
+		// Registered so any later reference to the same source object during this copy
+		// reuses this proxy.
+		cache.put(newObject, realmObject);
+		return realmObject;
+	}
+
+	/**
+	 * Wraps row in a new proxy. The thread-local object context is filled before construction,
+	 * because the constructor reads it, and cleared right after.
+	 */
+	private static GameRealmProxy newProxyInstance(Realm realm, UncheckedRow row) {
+		BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+		RealmSchema schema = realm.getSchema();
+		schema.checkIndices();
+		// The new proxy gets the column info held by the realm's schema, not the
+		// columnInfo argument of copyOrUpdate.
+		ColumnInfo realmObjectColumnInfo = schema.columnIndices.getColumnInfo(Badge.class);
+		List<String> excludeFields = Collections.emptyList();
+		objectContext.realm = realm;
+		objectContext.row = row;
+		objectContext.columnInfo = realmObjectColumnInfo;
+		objectContext.acceptDefaultValue = false;
+		objectContext.excludeFields = excludeFields;
+		GameRealmProxy realmObject = new GameRealmProxy();
+		// Cleared right after construction so a later proxy built on this thread cannot
+		// pick up this row.
+		objectContext.clear();
+		return realmObject;
 	}
 
 	@Override
@@ -233,12 +249,12 @@
 		if (!RealmObject.isValid(this)) {
 			return "Invalid object";
 		} else {
-			StringBuilder stringBuilder = new StringBuilder("Game = proxy[");
-			stringBuilder.append("{name:");
+			StringBuilder stringBuilder = new StringBuilder(CLASS_NAME + " = proxy[");
+			stringBuilder.append("{" + NAME_FIELD_NAME + ":");
 			stringBuilder.append(this.getName());
 			stringBuilder.append("}");
 			stringBuilder.append(",");
-			stringBuilder.append("{blank:");
+			stringBuilder.append("{" + BLANK_FIELD_NAME + ":");
 			stringBuilder.append(this.isBlank());
 			stringBuilder.append("}");
 			stringBuilder.append("]");
@@ -265,10 +281,9 @@
 		long[] propertyPointers = new long[2];
 		// There are no computed properties, so the second pointer array is empty.
 		long[] computedPropertyPointers = new long[0];
-		// The true argument marks the column as required, which matches the primitive int getter.
-		propertyPointers[0] = Property.nativeCreatePersistedProperty("name", Property.convertFromRealmFieldType(RealmFieldType.INTEGER, true), false, false);
-		propertyPointers[1] = Property.nativeCreatePersistedProperty("blank", Property.convertFromRealmFieldType(RealmFieldType.BOOLEAN, true), false, false);
-		OsObjectSchemaInfo objectSchemaInfo = new OsObjectSchemaInfo(OsObjectSchemaInfo.nativeCreateRealmObjectSchema("Game"));
+		propertyPointers[0] = createRequiredProperty(NAME_FIELD_NAME, RealmFieldType.INTEGER);
+		propertyPointers[1] = createRequiredProperty(BLANK_FIELD_NAME, RealmFieldType.BOOLEAN);
+		OsObjectSchemaInfo objectSchemaInfo = new OsObjectSchemaInfo(OsObjectSchemaInfo.nativeCreateRealmObjectSchema(CLASS_NAME));
 		// Attaches both properties to the native "Game" schema before it is published through
 		// schemaInfo.
 		OsObjectSchemaInfo.nativeAddProperties(objectSchemaInfo.nativePtr, propertyPointers, computedPropertyPointers);
